A term that has a number after its slash loses that number today. "3x/4y" comes out as 3x: the 4 and the y are both dropped. "x/2" comes out as plain x. "3/xy" ends up with x and y counted as multipliers as well as divisors. Equations written with ordinary fractional coefficients therefore solve to wrong answers without any warning.

A term should keep everything written after its slash. A leading number there should divide the coefficient, and the letters that follow it should become divisors. Letters after the slash should never be taken as multipliers.

The constructor reads a term in three separate scans over one character list built from the whole text. The first scan collects the first run of letters into varsMult. The second starts just after the first slash and collects letters into varsDiv, stopping at the first character that is not a lowercase letter. The third collects digits and dots into num and stops as soon as a non-digit follows something already seen. None of these scans knows where the slash is except the second one, and the second one only looks for letters.

That is the cause of every broken case. Take "3x/4y". The letters scan gives [x] and breaks at the slash. The divisor scan lands on '4', which is not a letter, so varsDiv stays empty. The number scan starts with afterVar already true, collects "3" and breaks at 'x'. The result is coefficient 3 and text "3x", so the 4 and the y vanish.

Take "x/2". The number scan breaks on 'x' at once, num is empty, and the coefficient becomes 1. The 2 is ignored.

Take "3/xy". The letters scan passes '3' and '/' because afterVar is still false, then picks up x and y as multipliers. The divisor scan picks them up again. The term ends up as 3xy/xy, which is not what was typed.

I don't want to patch each scan with extra slash checks. I would rather split the text once at the first slash into a numerator part and a denominator part, and let each scan work only on its own side. The character list feeding the letters scan and the number scan is built from the numerator part only. Their existing rules then stay exactly as they are: the first run of letters, and digits that must lead once a letter has been seen. The comments on those loops stay true, including the "3xy/z" example, because that scan already stopped at the slash in that case.

The denominator side gets a simple reading. First comes a run of digits and dots, which is the divisor. Then come the letters right after it, which become varsDiv. This reads "x/2y" as divisor 2 with [y], and it reads "3x/y" as no divisor with [y]. That matches what the old divisor scan produced whenever letters came straight after the slash.

I stop at the first non-letter just as before, so "x/y+" still gives [y]. A sign after the slash, as in "x/-2", is still not read. It stops both runs at once, as it stops the old scan, and I am not adding negative divisors here.

The number parsing has an odd shape. It first tries num with dots replaced by commas, which BigDecimal always rejects when a dot is present. It then retries the original string and falls back to 1. Since num can only hold digits and dots, this whole chain is the same as a single new BigDecimal(num) that falls back to 1 on a NumberFormatException. I now need the same parse for the divisor, so I pull it into one small static helper and drop the comma detour. "3" still parses, "3.5" still parses, and "1.2.3" still becomes 1. The zero check still clears varsMult and varsDiv and resets negative.

The divisor is applied only when the coefficient is not zero. A zero term keeps no variables and prints as a lone 0, so dividing it would change nothing. The divisor is parsed with the same helper, so an unreadable one such as "1.2.3" counts as 1 and leaves the coefficient alone.

A zero divisor cannot be applied at all. I leave the coefficient undivided in that case rather than throw. The constructor has never thrown for bad input, and callers build Components from single characters in loops without any try.

For the division itself I try an exact BigDecimal divide first, so 3 by 4 gives 0.75 and 6 by 2 gives 3 without a long string of trailing zeros. When the quotient does not terminate, as with 1 by 3, the exact divide throws ArithmeticException. I then fall back to 20 digits with HALF_UP, which is the same scale and rounding Math uses when it inverts a coefficient elsewhere in the program. That needs an import of java.math.RoundingMode.

The sign is still applied after all of this, so "-3x/4" gives -0.75x. The x goes into varsMult, and the 4 after the slash is taken by the new divisor reading. CreateString needs no change. It prints the coefficient, the multipliers, and then a slash with the divisor letters. The divisor number is folded into numberValue, so the text it rebuilds is probably along the lines of "0.75x/y" for "3x/4y", depending on how BigDecimalFormat renders the value. Under the present lines the same input gives "3x".

Two odd inputs change in ways callers could notice. "/4" used to read as 4, because the number scan skipped the leading slash. It now reads as 1 divided by 4. "3/xy" used to carry x and y on both sides and now carries them only as divisors. Both are exactly the cases the task calls wrong.

Operator tokens are unaffected. The early return for "/", "+" and "*" comes before the split, so a lone "/" never reaches it. Single letters, as used when building a common multiplier, have no slash and read exactly as before. A slash with nothing after it yields an empty denominator part, so no divisor and no letters. That matches the old guard on the character count after the slash.

The doc comments need to follow. The header says the letters after the slash divide the term, and it should now mention the number there too. The numberValue field comment says the value becomes 1 when the term has no digits, which now means no digits before the slash, divided by any number after it.

A test should pin down these cases. "3x/4y" gives 0.75 with [x] and [y]. "x/2" gives 0.5 with [x]. "3/xy" gives empty varsMult and [x, y] in varsDiv. "1/3" gives 0.33333333333333333333. "3/0" stays 3. "0/4x" stays a lone 0 with no variables. "-6x/2" gives -3 with [x]. Plain terms such as "-3xy/z", "x" and "1.2.3" must come out exactly as they do today.

@@ -1,12 +1,14 @@
 /*
- * Parses one term such as "-3xy/z" into a signed coefficient, the letters that multiply it and the
- * letters after a slash that divide it, then rebuilds its text in a normal form with CreateString.
+ * Parses one term such as "-3xy/4z" into a signed coefficient, the letters that multiply it and,
+ * after a slash, a number that divides the coefficient followed by the letters that divide it,
+ * then rebuilds its text in a normal form with CreateString.
  * Other code sets these fields directly and calls CreateString again to refresh the text. A term
  * whose coefficient is zero keeps no variables and no sign.
  */
 package com.velrovex.equationsolver.Solving.evo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Component {
@@ -14,7 +16,7 @@
     public String text = "";
     /**
      * Carries the sign once parsing ends; stays 0 for blank or operator text and becomes 1 when
-     * the term has no digits.
+     * the term has no digits before its slash, then is divided by any number after the slash.
      */
     public BigDecimal numberValue = new BigDecimal(0);
     public ArrayList<Character> varsMult = new ArrayList<>();
@@ -47,8 +49,13 @@
             }
         }
 
+        // Everything before the first slash multiplies, everything after it divides.
+        int slash = this.text.indexOf('/');
+        String numerPart = slash > -1 ? this.text.substring(0, slash) : this.text;
+        String denomPart = slash > -1 ? this.text.substring(slash + 1) : "";
+
         chars = new ArrayList<>();
-        for (char ch : this.text.toCharArray()) {
+        for (char ch : numerPart.toCharArray()) {
             chars.add(ch);
         }
 
@@ -62,19 +69,24 @@
             } else if (afterVar) break;
         }
 
-        if (this.text.indexOf('/') > -1) {
-            if (chars.size() > this.text.indexOf('/') + 1) {
-                for (int i = this.text.indexOf('/') + 1;
-                     i < chars.size() && chars.get(i) >= 'a' && chars.get(i) <= 'z'; i++) {
-                    varsDiv.add(chars.get(i));
-                }
-            }
+        // The divisor may open with a number of its own, then the letters that divide: "x/2y"
+        // gives 2 and [y].
+        String divNum = "";
+        int pos = 0;
+        while (pos < denomPart.length()
+                && (denomPart.charAt(pos) >= '0' && denomPart.charAt(pos) <= '9' || denomPart.charAt(pos) == '.')) {
+            divNum += denomPart.charAt(pos);
+            pos++;
+        }
+        while (pos < denomPart.length() && denomPart.charAt(pos) >= 'a' && denomPart.charAt(pos) <= 'z') {
+            varsDiv.add(denomPart.charAt(pos));
+            pos++;
         }
 
         //num (afterVar is still set by the letters loop)
         num = "";
-        // With a letter already seen, digits must lead the term: "x3" stops at once and gets
-        // coefficient 1.
+        // Only the part before the slash is read. With a letter already seen, digits must lead
+        // the term: "x3" stops at once and gets coefficient 1.
         for (char ch : chars) {
             if (ch >= '0' && ch <= '9' || ch == '.') {
                 afterVar = true;
@@ -84,25 +96,24 @@
 
         if (num.trim().length() == 0) numberValue = new BigDecimal(1);
         else {
-            try {
-                // BigDecimal rejects a comma, so "3" parses here while "3.5" throws and is parsed
-                // by the retry; "1.2.3" fails both and becomes 1.
-                numberValue = new BigDecimal(num.replace(".", ","));
-                if (numberValue.compareTo(BigDecimal.ZERO) == 0) {
-                    negative = false;
-                    varsMult.clear();
-                    varsDiv.clear();
-                }
-            } catch (Exception ex) {
+            // "1.2.3" is no number and becomes 1.
+            numberValue = ParseNumber(num);
+            if (numberValue.compareTo(BigDecimal.ZERO) == 0) {
+                negative = false;
+                varsMult.clear();
+                varsDiv.clear();
+            }
+        }
+
+        if (divNum.trim().length() > 0 && numberValue.compareTo(BigDecimal.ZERO) != 0) {
+            BigDecimal divisor = ParseNumber(divNum);
+            // A zero divisor cannot be applied, so the coefficient stays undivided.
+            if (divisor.compareTo(BigDecimal.ZERO) != 0) {
                 try {
-                    numberValue = new BigDecimal(num.replace(",", "."));
-                    if (numberValue.compareTo(BigDecimal.ZERO) == 0) {
-                        negative = false;
-                        varsMult.clear();
-                        varsDiv.clear();
-                    }
-                } catch (Exception ex2) {
-                    numberValue = new BigDecimal(1);
+                    numberValue = numberValue.divide(divisor);
+                } catch (ArithmeticException ex) {
+                    // A quotient such as 1/3 never ends, so it is rounded like an inverse.
+                    numberValue = numberValue.divide(divisor, 20, RoundingMode.HALF_UP);
                 }
             }
         }
@@ -110,6 +121,17 @@
         if (negative) numberValue = numberValue.negate();
 
         CreateString();
+    }
+
+    /**
+     * Reads a run of digits and dots; anything BigDecimal rejects, such as "1.2.3", counts as 1.
+     */
+    private static BigDecimal ParseNumber(String num) {
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException ex) {
+            return new BigDecimal(1);
+        }
     }
 
     public void CreateString() {
